The WebView link test only checks half of each promise. For an http link it never confirms that nothing else was started. For a non-http link it never confirms the WebView stayed on its page. Only one non-http scheme is tried. The routing rule should be pinned down more tightly.

The second test starts the page with a URL extra and asks its WebViewClient about two links. For "http://127.0.0.1/other.html" it asserts that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL is that address. For "tel:10086" it asserts true and that the next started activity is an ACTION_VIEW intent with data "tel:10086". The comments claim more than that. They say an http link is handled inside the same WebView and a non-http link is not loaded there. Only the first claim is checked. A client that loaded the tel URI in the WebView and also fired an intent would pass. So would one that started a browser intent for http links as well as loading them.

I want to close both gaps with assertions in the same test, without a new helper. The two checks are tied to the state that test builds: the WebView already on the http page and the shadow's queue of started activities.

After the http call I assert that getNextStartedActivity returns null. This should already hold: the existing tel check pops the next started activity and finds the tel intent, so nothing can have been queued before it. Probably the page's own start puts nothing in that queue either. After the tel call I assert that the last loaded URL is still "http://127.0.0.1/other.html". Today that value is never read again after the http step, so a client that also loaded "tel:10086" would still pass. With the new check it fails.

Last, I try "sms:10086" to cover the comment's general claim about non-http schemes, not just telephone links. It must return true, leave the WebView on "http://127.0.0.1/other.html", and produce an ACTION_VIEW intent whose data string is "sms:10086". That needs a static import of assertNull next to the other Assert imports. The existing comments change only to describe the stronger checks; every existing assertion stays.

@@ -9,6 +9,7 @@
 package com.lantano.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,23 @@
                 ExplainActivity.class).putExtra(ExplainActivity.URL, "http://" + server.address() + "/yzappserver/privacy/privacy.html"));
         WebView web = page.findViewById(R.id.web_view);
         // Returning true means the client handled the link itself. For an http address it loads
-        // the link in the same WebView, which the next assertion checks.
+        // the link in the same WebView and starts no other activity, which the next assertions check.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other.html"));
         assertEquals("http://127.0.0.1/other.html", shadowOf(web).getLastLoadedUrl());
-        // A non-http scheme is not loaded in the WebView. It goes out as an ACTION_VIEW intent
-        // carrying the same URI.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A non-http scheme is not loaded in the WebView, which keeps showing the last http page. It
+        // goes out as an ACTION_VIEW intent carrying the same URI.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals("http://127.0.0.1/other.html", shadowOf(web).getLastLoadedUrl());
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:10086", out.getDataString());
+        // Any other non-http scheme takes the same way out.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
+        assertEquals("http://127.0.0.1/other.html", shadowOf(web).getLastLoadedUrl());
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
         // Without the URL extra the activity is already finishing right after start.
         assertTrue(start(ExplainActivity.class).isFinishing());
     }
